The bookmarks screen is blank while bookmarks load, and stays blank when the user has none, so a slow load and an empty collection look alike. Show a short loading message until the load finishes, then one saying there are no bookmarks yet.

The view already has the right structure but nothing to say. `emptyView` is a plain `TextView` that is created, hidden and added to the root without ever being given text. The comment beside it says the list shows it only while there are no rows, so in exactly that situation the user gets a blank area. That covers two different moments: before the first result arrives, and after a result with nothing in it.

A single fixed message would be wrong for one of them, because claiming there are no bookmarks while the load is still running misleads someone who has plenty. The natural boundary is `onLoadFinished`. I give the view its loading text at creation and switch to the "none yet" text when a result is delivered. A separate progress bar would need its own visibility handling next to what the list already does, so reusing the one empty view is simpler. Both texts become private constants, following the existing loader id, since I don't know of a suitable string resource. The text keeps the view's default position at the top, where the first row would appear.

With an empty result, the screen today is blank before and after the load; with the change it reads "Loading bookmarks…" and then "No bookmarks yet". With three bookmarks, the loading text gives way to three rows. The second text is still set in that case, but it stays hidden while there are rows, so no size check is needed. A null result adds nothing to `bookmarks`, so it ends with the same text as an empty one. I set the text before `notifyDataSetChanged` so that the message is already right when the list refreshes.

When the view is built again, for example after a rotation, it starts with the loading text, and the reused loader should then deliver its result and replace it. `BookmarkHelper` extends this fragment and probably picks up the same messages, which seems right for it too. A test should pin down the text before any delivery, after an empty list and after null, and check that the message is hidden once a bookmark arrives.

@@ -35,6 +35,16 @@
     private static final int LOADER_BOOKMARKS = 1;
 
     /**
+     * Shown in place of the rows until the first result arrives.
+     */
+    private static final String TEXT_LOADING = "Loading bookmarks…";
+
+    /**
+     * Shown in place of the rows once a load has finished without any bookmarks.
+     */
+    private static final String TEXT_EMPTY = "No bookmarks yet";
+
+    /**
      * Owned by this fragment and handed to the adapter at construction; only its contents change.
      */
     private final List<Bookmark> bookmarks = new ArrayList<>();
@@ -48,6 +58,8 @@
         emptyView = new TextView(inflater.getContext());
         // Hidden at first; ListView.setEmptyView shows it only while the list has no rows.
         emptyView.setVisibility(View.GONE);
+        // Nothing has been delivered to this view yet; onLoadFinished changes the text.
+        emptyView.setText(TEXT_LOADING);
         root.addView(listView);
         root.addView(emptyView);
         adapter = new BookmarkAdapter();
@@ -76,6 +88,8 @@
         if (data != null) {
             bookmarks.addAll(data);
         }
+        // Set even when there are rows: the view is hidden then, so the text does not show.
+        emptyView.setText(TEXT_EMPTY);
         adapter.notifyDataSetChanged();
     }
 
